Swiping a sender to the right on the blocked senders screen leaves an empty gap where the row was, because the list does not change until the blocked senders are loaded again. If that load still contains the sender, the gap can stay.

A swiped row should go away at once and the rows below it should close up. The no-email text should appear as soon as the last row is swiped. If the next load still lists the sender, its row must come back in full. When a load is empty, no old rows should be kept behind the no-email text.

The weak spot is `onSwiped`. It reads the swiped item from `adapter.currentList`, hands it to `viewModel.unBlockSender` and records the event, and the adapter hears nothing about it. The comment above the call says as much: the swiped row only updates if the observed list changes.

That matters because of how `ItemTouchHelper` treats a finished swipe. It moves the row's view off the screen and leaves it there, expecting the adapter to remove or rebind the item. Until the adapter does one of those, the item still takes up its height in the `RecyclerView`, so the user sees an empty strip between two senders.

If `unBlockSender` leads to a new value in `blockedSenderList`, the strip lasts for as long as that takes, which probably includes a request to the mail server. If the new value still contains the sender, things are worse. `submitList` compares the old and new lists, and when they match it reports no change, so nothing rebinds the row that was moved away.

Take the senders a, b and c, with b swiped. Under the present lines the adapter still holds a, b, c after the swipe, and the screen shows a, a gap, c. If the next emission is a, b, c again, the comparison most likely finds nothing to do and the gap stays, although b is still blocked.

The emission handling has a related fault. When `blockedEmail` is null or empty, the observer hides the list and shows the text but skips `submitList`, so the adapter keeps its previous items. With a single sender a that is swiped, followed by an empty emission, the adapter still holds a. Should a later emission contain a again, the list becomes visible with a row that may still be swiped off the screen.

The smallest answer would be to call `notifyItemChanged` for the swiped position. That brings the row back into view straight after the swipe and then makes it vanish when the reload arrives. It closes the gap, but to the user it looks as if the swipe has been refused, and it invites a second swipe on the same sender. I prefer to take the row out at once and let the next emission correct the screen if needed.

So the swipe submits the current list without the swiped sender. For a, b, c with b swiped, the adapter goes to a, c and the gap closes through the normal removal. If the next emission is a, c, nothing more changes. If it is a, b, c, the adapter really does go from two items to three, so b is inserted with a properly placed row. The correction works precisely because the adapter no longer holds b.

Filtering only the item just swiped out of `currentList` is not quite enough. `submitList` does its comparison on a background thread, and `currentList` keeps the old content until the result is applied. If a and b are swiped in quick succession, the second filter could start from a, b, c and submit a, c, which puts a back. I therefore keep the swiped items in `swipedSenders` and leave all of them out each time, which gives just c.

I compare those items by reference. The swiped item comes out of `currentList` itself, so the same object is what has to be left out, and this does not depend on how `BlockedEmail` defines equality. It also cannot hide a different entry that happens to have equal fields.

`swipedSenders` is cleared at the start of every emission, because an emission is the best information the screen has about who is blocked. This has a cost. If a and b are swiped and the first reload reflects only a, then b reappears until the next one. Holding b back instead would need a way to tell a pending unblock from a failed one, and the emitted list carries no such information. Showing what was loaded is the more honest choice.

The order inside `onSwiped` matters too. The row has to be hidden before `unBlockSender` is called. If the view model were to set a value synchronously, the observer would run inside that call, and hiding the row afterwards would overwrite the fresh list with one derived from the old `currentList`. With the hiding first, any emission comes later and wins. The event is still sent after `unBlockSender`, with the same name and parameters.

The no-email text now has two triggers, an emission and a swipe, so the visibility switch moves into `showNoEmailText`, which both use. With only a in the list, the swipe leaves zero items and the text appears immediately. If a turns out to be still blocked, the emission with one item makes the list visible again. The observer also submits an empty list now, so the adapter no longer keeps old rows behind the text.

One limit remains, and it has to be checked against the view model. If a failed unblock produces no emission at all, the hidden sender stays away until the list is next loaded, for example when the screen is opened again. Likewise, an unchanged list that arrives before the background comparison of the swipe has finished could cancel the removal and leave the gap. That window is very short, so I accept it here.

A test should emit a, b, c, swipe b and expect the adapter to settle on a, c, with `unBlockSender` called once for b. It should then emit a, b, c again and expect three rows with b back in second place. Two further cases are worth pinning down: two quick swipes that leave only c, and a swipe on a sole sender that shows the text before any emission. An empty emission should also leave the adapter with zero items.

@@ -3,8 +3,9 @@
  * onCreateView builds an InboxViewModel through InboxViewModelFactory and inflates the binding,
  * and onViewCreated then asks the view model to load blocked senders and observes
  * blockedSenderList. Each emission either shows the list through an EmailUnblockAdapter or shows
- * the no-email text. SwipeToDeleteCallback shares the fragment's view model, so a swipe goes to
- * unBlockSender and is tracked as an event. The back button replaces this fragment with
+ * the no-email text. SwipeToDeleteCallback shares the fragment's view model, so a swipe hides the
+ * row at once, goes to unBlockSender and is tracked as an event. The next emission then decides
+ * whether that sender stays away or is shown again. The back button replaces this fragment with
  * EmailSettingFragment.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.ui.setting
@@ -35,6 +36,11 @@
 class EmailUnblockFragment : BaseFragment() {
     private lateinit var binding: FragmentBlockedEmailDetailBinding
     private lateinit var viewModel: InboxViewModel
+
+    // Senders swiped away since the last emission of blockedSenderList. Their rows stay hidden
+    // until the next emission tells whether they are still blocked.
+    private val swipedSenders = mutableListOf<BlockedEmail>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +78,9 @@
         // new observer.
         viewModel.getblockedSender()
         viewModel.blockedSenderList.observe(viewLifecycleOwner, Observer { blockedEmail ->
+            // The emitted list replaces whatever earlier swipes have hidden, so a sender that is
+            // still blocked gets its row back.
+            swipedSenders.clear()
             with(binding) {
                 // The adapter and swipe helper are created only on the first emission for this
                 // view, so later emissions reuse them and the helper is never attached twice.
@@ -81,24 +90,19 @@
                     val itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback(rvBlockedEmailDetail.adapter as EmailUnblockAdapter))
                     itemTouchHelper.attachToRecyclerView(rvBlockedEmailDetail)
                 }
-                // On null or empty data, submitList is skipped, so the adapter keeps its previous
-                // items while the list is hidden.
-                if (blockedEmail == null || blockedEmail.isEmpty()) {
-                    binding.rvBlockedEmailDetail.visibility = View.INVISIBLE
-                    binding.tvBlockedEmailNoEmail.visibility = View.VISIBLE
-                } else {
-                    binding.tvBlockedEmailNoEmail.visibility = View.INVISIBLE
-                    binding.rvBlockedEmailDetail.visibility = View.VISIBLE
-                    (rvBlockedEmailDetail.adapter as EmailUnblockAdapter).submitList(blockedEmail)
-                }
+                // Null or empty data is submitted as an empty list, so the adapter does not keep
+                // its previous items while the list is hidden.
+                val senders = blockedEmail ?: emptyList()
+                (rvBlockedEmailDetail.adapter as EmailUnblockAdapter).submitList(senders)
+                showNoEmailText(senders.isEmpty())
             }
         })
 
     }
 
     /**
-     * It is an inner class so onSwiped can reach the fragment's viewModel. Drag directions are 0
-     * and only RIGHT swipes are enabled.
+     * It is an inner class so onSwiped can reach the fragment's viewModel and hideSwipedSender.
+     * Drag directions are 0 and only RIGHT swipes are enabled.
      */
     inner class SwipeToDeleteCallback(
         private val adapter: EmailUnblockAdapter
@@ -110,8 +114,10 @@
             if (position == RecyclerView.NO_POSITION) return
             val item = adapter.currentList[position] as BlockedEmail
 
-            // The adapter is not changed here, so the swiped row only updates if the observed list
-            // changes.
+            // ItemTouchHelper leaves the swiped row off the screen, with a gap in its place, until
+            // the adapter changes. The row is hidden before the view model is called, so that any
+            // emission caused by unBlockSender comes later and wins.
+            hideSwipedSender(adapter, item)
             viewModel.unBlockSender(item)
             var eventParams: HashMap<String, String> = HashMap()
             eventParams.put("source", "Swip")
@@ -131,6 +137,34 @@
     }
 
 
+    /**
+     * Takes the row of a swiped sender out of the list without waiting for the next emission, and
+     * shows the no-email text if no other row is left.
+     */
+    private fun hideSwipedSender(adapter: EmailUnblockAdapter, item: BlockedEmail) {
+        swipedSenders.add(item)
+        // submitList updates currentList only after a background diff, so a sender swiped just
+        // before this one can still be in currentList and has to be left out again.
+        val remaining = adapter.currentList.filter { sender ->
+            swipedSenders.none { swiped -> swiped === sender }
+        }
+        adapter.submitList(remaining)
+        showNoEmailText(remaining.isEmpty())
+    }
+
+    /**
+     * Shows either the no-email text or the list, never both.
+     */
+    private fun showNoEmailText(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.rvBlockedEmailDetail.visibility = View.INVISIBLE
+            binding.tvBlockedEmailNoEmail.visibility = View.VISIBLE
+        } else {
+            binding.tvBlockedEmailNoEmail.visibility = View.INVISIBLE
+            binding.rvBlockedEmailDetail.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
